In trade mode, a tap on any currency rebinds the whole list just to move one check image, so every visible row sets its price, icon and drawable again. Calling setSelected has the opposite fault: it moves the selection but leaves the old check on screen until the caller notifies the adapter.

Changing the selection, by tap or by setSelected, should immediately update the check on the row losing it and the row gaining it, leaving other content alone. Callers that already notify must keep working. A tap will therefore no longer refresh changed list data. Portfolio mode stays as it is.

The selection in this adapter is a single integer, selected, and the check image on a trade row is nothing more than imgArrow being visible when position equals selected. Moving the selection therefore affects at most two rows: the one that had the check and the one that gets it. The present code has no way to say that, so it either refreshes everything or refreshes nothing, depending on which path changes the field.

The click path is the expensive one. It overwrites selected with the adapter position, calls the listener, and in trade mode calls notifyDataSetChanged. That invalidates every row, so each visible one sets its "@ " price text, its visibility and its check drawable again, and goes through the icon binding too. Trade icons are loaded over the network, and after a full invalidation RecyclerView may hand a row a different holder, so an icon can probably blink although nothing about that currency has changed.

The setSelected path has the other problem. It assigns the field and stops. The class comment admits this by telling callers to notify the adapter themselves. A caller who forgets gets a selected value that disagrees with the screen, and the disagreement lasts until something else happens to rebind the rows.

These two have to be solved together. If I make only the click targeted, I repaint the previous value of selected and the clicked row. But suppose a caller has used setSelected(3) without notifying while row 0 still shows the check. A tap on row 5 then repaints 3 and 5, and row 0 keeps a stale check, which today's full rebind would have cleared. Once setSelected repaints its own two rows, the previous value in the field is always the row that shows the check or is already due to be updated, and the targeted approach is sound.

The simplest targeted form would be notifyItemChanged with just a position. I don't want that, because it still asks for a complete bind of both rows, and the default item animator may cross-fade between two holders for such a change. RecyclerView offers change payloads for exactly this case: a private marker object, CHECK_CHANGED, says that only the check is out of date. With a payload present the default animator reuses the holder, so the texts and the icon already in the row stay put.

Receiving the payload means overriding the three-argument onBindViewHolder. It takes the short route only when the payload list is non-empty and every entry is my marker. An empty list is an ordinary bind and goes to super, which delegates to the two-argument method. A foreign payload also goes to the full bind, since I can't know what it stands for. If a full change is pending on the same row, RecyclerView delivers an empty list, so a partial repaint never hides a real data refresh.

The visibility decision moves into one small method, bindCheck, used by both the full and the partial bind. It keeps the same comparison and the same VISIBLE and INVISIBLE outcomes. The check drawable can stay in the full bind, because it is set on every trade row regardless of selection and so is already in place when a partial repaint arrives.

Take a trade list of four currencies with selected at 0, and a tap on row 2. Today selected becomes 2, the listener receives 2, and all four rows are invalidated; those on screen are bound from scratch, though only rows 0 and 2 end up looking different. With the new behaviour selected becomes 2 and the listener still receives 2, but only positions 0 and 2 are notified, each with the marker. Row 0 goes INVISIBLE, row 2 goes VISIBLE, and rows 1 and 3 are not touched.

Now take the same list and a call to setSelected(3) with no notification after it. Today the field holds 3 while row 0 still displays the check. With the new behaviour rows 0 and 3 are notified and the check moves on the next layout. If the caller follows up with notifyDataSetChanged, as callers have had to do until now, the full refresh simply takes over and the result is the same.

The order inside the click handler matters. The listener runs after selected is assigned and before the rows are notified, and I keep that order. The listener may itself call setSelected, say to send the check from row 2 back to row 0. That call notifies rows 2 and 0, and then the handler notifies the previous and the clicked row again. Since binding happens later and reads selected at that moment, duplicate notifications do no harm and the final value wins. I hold the clicked position in a local so a nested call can't change what the handler repaints.

Positions need a range check before I notify. The click can yield RecyclerView.NO_POSITION while an adapter update is pending, and today that value is stored and passed to the listener. I leave that alone, because changing what the listener receives is a separate question. The row that had the check is still repainted and loses it, just as the full rebind clears it today, and there is simply no second row to notify. The same check covers a position past the end of the list, and a list that is still null when setSelected is called early, which must remain a harmless assignment.

Two cases need no notification at all. When the old and new positions are equal, no check moves, so tapping the already selected row leaves the list alone. In portfolio mode imgArrow is the trend arrow rather than a check, so the helper returns at once when isTrade is false; setSelected there remains a plain assignment and a click still only stores the position and informs the listener.

There are two consequences for callers. Code that changes the list contents inside the click listener and counts on the tap to redraw them will have to notify the adapter itself; whether anything does so still has to be checked. Also, setSelected in trade mode now counts as an adapter notification, so it belongs on the main thread and outside a layout pass. Anyone notifying right after the call is already bound by that rule, and I put it in the method's comment. The class comment has to change as well, since both of its statements about refreshing become false.

A test should register an AdapterDataObserver and pin the notifications down: moving from 0 to 2 in trade mode reports exactly those two single-row changes with a payload and no full change, selecting the same row reports nothing, and portfolio mode reports nothing. A second group should bind a holder with the payload and confirm that only the visibility of imgArrow changes, then bind with an empty list and with a foreign payload and confirm that the whole row is filled. Selecting NO_POSITION should notify only the row that loses the check.

@@ -3,9 +3,9 @@
  * mode shows local icons, percentage, seven-day change, a trend arrow and the held quantity. The
  * trade mode loads each icon over the network and marks one selected row with a check image. A
  * click handler attached to each new row stores the clicked position in the shared selected field
- * and reports it to the listener. In trade mode it then rebinds every row, so that only the row at
- * selected shows the check. setSelected changes that field without refreshing, so callers must
- * notify the adapter themselves.
+ * and reports it to the listener. In trade mode a change of selected, by click or by setSelected,
+ * repaints only the check image of the row that loses it and of the row that gains it. All other
+ * content is refreshed only when a caller notifies the adapter.
  */
 package com.brimevik.view.adapters;
 
@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class CryptoCardAdapter extends RecyclerView.Adapter<CryptoCardAdapter.CryptoViewHolder> {
+
+    /**
+     * Change payload for a row whose check image alone is out of date. A row bound with only this
+     * payload keeps its texts and its loaded icon.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     ImageLoader mImageLoader;
     private Context mCtx;
@@ -90,13 +96,13 @@
                 // The position is read at click time, not when the row was created, so it stays
                 // correct after rows are recycled. While an adapter update is pending it can be
                 // RecyclerView.NO_POSITION, and that value is passed on unchanged.
-                selected = mViewHolder.getAdapterPosition();
-                listener.onItemClick(v, selected);
-                if (isTrade) {
-                    // Rebinding everything clears the check from the previously selected row and
-                    // shows it on the new one.
-                    notifyDataSetChanged();
-                }
+                int previous = selected;
+                int clicked = mViewHolder.getAdapterPosition();
+                selected = clicked;
+                listener.onItemClick(v, clicked);
+                // The listener may have called setSelected. That call repaints its own rows, and
+                // binding reads selected later, so repainting these two is right in either case.
+                moveCheck(previous, clicked);
             }
         });
 
@@ -104,8 +110,35 @@
 
     }
 
+    /**
+     * Selects the row at the given position. In trade mode the check moves there without a further
+     * notification from the caller, and a position outside the list leaves no row checked. Like
+     * any adapter notification, the call belongs on the main thread and outside a layout pass.
+     */
     public void setSelected(int selected) {
+        int previous = this.selected;
         this.selected = selected;
+        moveCheck(previous, selected);
+    }
+
+    /**
+     * Repaints the check on the two rows affected by a selection change. Portfolio rows have no
+     * check, so nothing happens there.
+     */
+    private void moveCheck(int from, int to) {
+        if (!isTrade || from == to) {
+            return;
+        }
+        notifyCheckChanged(from);
+        notifyCheckChanged(to);
+    }
+
+    private void notifyCheckChanged(int position) {
+        // The position can be RecyclerView.NO_POSITION or lie past the end of the list, and the
+        // list itself can still be unset.
+        if (cryptoList != null && position >= 0 && position < cryptoList.size()) {
+            notifyItemChanged(position, CHECK_CHANGED);
+        }
     }
 
     @Override
@@ -134,16 +167,42 @@
         } else {
             // Overwrites the plain price set above with an "@ " prefix, for example "@ 42000".
             holder.textCryptoValue.setText("@ "+mCurrency.getPrice());
-            if (position == selected) {
-                holder.imgArrow.setVisibility(View.VISIBLE);
-            } else {
-                holder.imgArrow.setVisibility(View.INVISIBLE);
-            }
+            bindCheck(holder, position);
             // The check drawable is set on every row, and visibility alone decides which row shows
             // it.
             holder.imgArrow.setImageDrawable(mCtx.getResources().getDrawable(mCurrency.getCheck()));
         }
 
+    }
+
+    /**
+     * Repaints only the check when nothing else about the row has changed. An empty payload list
+     * or any payload other than CHECK_CHANGED leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull CryptoViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the check on the selected row and hides it on any other. Used in trade mode only.
+     */
+    private void bindCheck(CryptoViewHolder holder, int position) {
+        if (position == selected) {
+            holder.imgArrow.setVisibility(View.VISIBLE);
+        } else {
+            holder.imgArrow.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
